The check on the link-report search form repeats the same empty-field test and toast for the lab number and the last name, and the search request spells out the same field reading again. Please remove that repetition so the rule for a required field lives in one place. Messages, their order, and the values sent in the request must stay exactly as they are.

Today validate is an if / else-if chain whose two branches differ only in the field they look at and the message they show. Each one reads the field through getText().toString(), passes the result to TextUtils.isEmpty, shows a short toast and returns false; only when both branches are skipped does it return true. The request body then spells out the same getText().toString() chain twice more for labNumber and lastName. Nothing is broken, but what counts as an empty required field is written twice, and a change to one branch could easily miss the other.

I want one private method that takes a field and its message, shows the toast and returns false when the field is empty, and returns true otherwise. With that, validate becomes two calls joined by &&, which reads as the list of required fields. The text reading goes into a second tiny method, because both the check and the JSON body need it. I considered having validate hand the two strings on to the request, but that would change how the two methods work together for little gain. A loop over arrays of fields and messages would also remove the duplication, yet for two fields it is harder to read than two calls.

The order matters. With both fields empty, the present chain stops at the first branch, so the user sees only "Please enter lab no". The && operator short-circuits in the same way: the first call returns false and the last name is never examined, so no second toast appears. A non-short-circuiting & would show both messages, so that detail must hold. With lab number "12345" and an empty last name, the present code falls through to the second branch, shows "Please enter last name" and returns false; with the new form the first call returns true, and the second shows that same text and returns false.

Input made only of spaces is the other case to keep. For a last name of two spaces, TextUtils.isEmpty is false, so validation passes now and the two spaces go into the JSON under lastName. The new code neither trims nor tightens anything, so the result is the same. The comment that explains this currently sits on validate; since the isEmpty call moves into the shared check, that sentence should move with it, while the remark about the lab number being checked first stays where it is.

Both new methods can be private, so nothing outside the class is affected; the report list only starts this activity by its class, and the detail screen only sets shouldFinish. The keys labNumber, lastName and relationship are untouched. A test should pin down four inputs: both empty gives just the lab number toast, each field empty on its own gives its own message, and both filled gives true with no toast. It is also worth asserting that a value with surrounding spaces reaches the request body unchanged.

@@ -123,18 +123,27 @@
 
     /**
      * The lab number is checked first, so when both fields are empty only the lab number toast
-     * appears. Input made only of spaces passes, because TextUtils.isEmpty only tests for null or
-     * zero length.
+     * appears.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(edtLabNo.getText().toString())) {
-            ToastUtil.showToastShort(this, "Please enter lab no");
+        return checkFilled(edtLabNo, "Please enter lab no")
+                && checkFilled(edtLastName, "Please enter last name");
+    }
+
+    /**
+     * Shows the message and returns false when the field is empty. Input made only of spaces
+     * passes, because TextUtils.isEmpty only tests for null or zero length.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastUtil.showToastShort(this, message);
             return false;
-        } else if (TextUtils.isEmpty(edtLastName.getText().toString())) {
-            ToastUtil.showToastShort(this, "Please enter last name");
-            return false;
         }
         return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -150,8 +159,8 @@
             // AsyncHttpClient takes milliseconds, so 500000 allows about 500 seconds.
             client.setTimeout(500000);
             JSONObject jsObject = new JSONObject();
-            jsObject.put("labNumber", edtLabNo.getText().toString());
-            jsObject.put("lastName", edtLastName.getText().toString());
+            jsObject.put("labNumber", textOf(edtLabNo));
+            jsObject.put("lastName", textOf(edtLastName));
             jsObject.put("relationship", relation);
 
             StringEntity entity = new StringEntity(jsObject.toString(), "UTF-8");
